When setup of the profile card screen fails, the error says little and the fragment can be left stuck. The repeated-attach message names neither activity, a wrong component surfaces as a bare cast failure, and a missing tracker is noticed only in onCreate, with no explanation. Failed steps also count as done: injection and the context check are never redone, and a load that could not start leaves the primary state on Loading. Errors should say what was found, with an IllegalStateException for component and tracker problems, including on attach to a restored screen. Failed steps should stay repeatable.

The setup of this screen has several steps that can throw, and two things go wrong when one does. The text tells me almost nothing about the objects involved, and the step has often already been recorded as finished. The second matters more, because a later failure then points somewhere else. I treat both as one job: a failing step should explain itself and should not claim success.

The clearest case is inject. It sets the injected flag to true and only then asks generatedComponent for the component, casts it twice and calls the provider. If any of that throws, analytics is still null while injected is already true. A second attach sees the flag, skips the lookup and appears to succeed. On a device such an exception usually ends the process, but wherever it is caught and the attach repeated, the flag is simply wrong.

I set the flag last, after the tracker has been stored. The alternative is to keep it first and clear it in a catch block, which protects against inject being re-entered during its own lookup. Nothing in the body calls inject directly, and building the component probably does not either, though that is worth a quick check. Setting the flag at the end needs no undo path and reads as what it means, so I prefer it.

The casts in inject deserve a proper message as well. A component of the wrong type gives a ClassCastException that names classes but not what the screen wanted them for, and a null component gives a NullPointerException at the field access. I test for FragmentComponentImpl first and throw an IllegalStateException that names the expected type and what arrived. A null fails instanceof too, so one check covers both, and the message then reads "but got null".

A provider that returns null is quieter still. Today the null is stored, the flag says injected, and the attach goes through. The problem appears in onCreate, and only when there is no saved state, so a restored screen carries on without a tracker. I want that reported during attach, where the provider is at hand. This does mean a restored screen with no tracker now fails where it previously went on, which is a deliberate difference and belongs in the request.

I leave exceptions thrown by the provider itself alone. Wrapping them in another IllegalStateException would hide the original type from anyone who handles it, and the stack trace already passes through inject. What was missing there is the ability to try again, and the order of the assignments gives that. The same reasoning keeps me from adding a broad catch around the whole lookup.

In onCreate a null tracker currently goes to Objects3.checkNotNull with the single word "analytics", followed by throw null as a fallback. The reader learns which field is empty but not why. I replace both with an IllegalStateException whose text depends on componentContext. If that is null, the context was never created, so onAttach has not completed; if it is set, the context exists but no tracker was injected. The exception type probably changes here, so anything matching on the old one needs a look.

ensureContext has the same ordering fault as inject. It stores the wrapper in componentContext and afterwards assigns contextReady from ContextHelper.isHiltContext. If that check throws, the wrapper stays, contextReady keeps its false, and the next call finds a non-null wrapper and never asks again. I run the check first, build the wrapper second, and store contextReady straight after. The check takes only the base context, so it does not need the wrapper to exist.

That also helps the repeated-attach check. With a wrapper left over from a failed attach, a new attach to another activity is rejected as a retained fragment, which sends the reader after the wrong cause. With nothing stored by a failing context check, the next attach counts as a first one and passes. A failure later on, in inject, still leaves the wrapper in place, and that is right: the fragment does have a context by then, and a repeat with the same activity goes through.

For the message itself, take a fragment attached to one instance of a CardActivity, say CardActivity@1a, and then to another, CardActivity@2b. The present lines give only the fixed sentence about a different Context. Under the new lines that sentence still comes first, followed by "The fragment belongs to CardActivity@1a but is being attached to CardActivity@2b.", with full class names in practice. The identity hash is essential, because two instances of the same class are a likely way to get here, and a class name alone would print the same thing twice.

I keep going through Preconditions3.checkState for this failure, passing false, so the kind of exception stays whatever that helper raises. The comparison moves in front of it so that the text is assembled only when the check has failed. If there is no wrapper yet, I compare the activity with itself, which always passes and matches the first half of the present condition. A wrapper that unwraps to null is still rejected, and its message says null.

The load at the end of onViewCreated is the one case a user could see. The state is set to Loading, then the load block is built and launched. If building or launching throws, the state stays on Loading with nothing running, and a repeated call stops at the check described in the comment. Suppose the state held some value Idle beforehand: today it ends as Loading for good, while with the new lines it returns to Idle and the exception still reaches the caller. As the flow belongs to the view model, this can probably outlive the view.

Launching first and setting Loading afterwards would avoid the undo, but a fast load could then have its result overwritten by Loading. So I keep the order and put back currentState in a catch for RuntimeException and Error, which rethrows the same object. Before restoring I check that the flow still holds the very Loading instance set here, so a newer value is not trampled. A load that starts and fails later is outside this catch and is probably dealt with in ProfileLoadLambda.

Tests should pin down the repeat behaviour more than the wording. A provider that throws once and then returns a tracker should leave injected false after the first inject and give a stored tracker after the second. A provider returning null should fail in inject, with or without saved state. A context check that throws should leave componentContext null. A launch that throws should leave the primary state at its earlier value and pass the same exception on. QrCodeResultHandler takes its Context from this fragment's getContext, and after a successful attach it still gets the same wrapper.

@@ -4,7 +4,9 @@
  * component, and injects the analytics tracker once on attach, which must happen before onCreate
  * logs the screen view. On view creation it binds the print button, starts two collectors on the
  * view lifecycle's scope that feed the binding from the view model's two state flows, and starts
- * loading the primary state unless a load is already under way.
+ * loading the primary state unless a load is already under way. A setup step that fails says what it
+ * found and does not count as done: a failed attach can be tried again, and the primary state goes
+ * back to the value it had before a load that could not be started.
  */
 package unnamed;
 
@@ -60,10 +62,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again to a different activity fails this check; a first attach, or a repeat
-        // attach to the same activity, passes.
-        Preconditions3.checkState(
-         this.componentContext == null || ComponentManagerHolder.unwrap(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching again to a different activity fails here; a first attach, or a repeat attach to
+        // the same activity, passes. The message is put together only when the check has failed.
+        final Object attachedTo =
+         this.componentContext == null ? activity : ComponentManagerHolder.unwrap(this.componentContext);
+
+        if (attachedTo != activity) {
+            Preconditions3.checkState(
+             false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " The fragment belongs to " + describeInstance(attachedTo)
+              + " but is being attached to " + describeInstance(activity) + ".");
+        }
 
         this.ensureContext();
         this.inject();
@@ -81,14 +90,17 @@
         super.onCreate(arg);
 
         // Logging only when there is no saved state counts each new screen once and not again
-        // after recreation. A null tracker at this point means inject has not run, and the call
-        // throws.
+        // after recreation. A null tracker at this point means inject has not completed, and the
+        // error tells a missing component context apart from an injection that stopped short.
         if (arg == null) {
             AnalyticsTracker analytics = this.analytics;
 
             if (analytics == null) {
-                Objects3.checkNotNull("analytics");
-                throw null;
+                final String reason = this.componentContext == null
+                 ? "the component context was never created, so onAttach has not completed"
+                 : "the component context exists, but no analytics tracker was injected";
+                throw new IllegalStateException(
+                 "Cannot log the profile card screen view in onCreate: " + reason + ".");
             }
 
             AnchorTypes.logEvent(analytics, "profile/card");
@@ -162,29 +174,67 @@
 
         // The state is set to Loading before the launch, so the collectors started above see it
         // and a repeated call stops at the check.
-        stateFlow.setValue(new Loading(kotlin.Unit.INSTANCE));
-        var loadBlock = new ProfileLoadLambda(stateFlow, null, model, 1);
-        // The load runs in the scope derived from the view model rather than in the view
-        // lifecycle's scope.
-        CoroutineLauncher.launchWithStart(scope, customDispatcher, CoroutineStart.DEFAULT, loadBlock);
+        final var loading = new Loading(kotlin.Unit.INSTANCE);
+        stateFlow.setValue(loading);
+
+        try {
+            var loadBlock = new ProfileLoadLambda(stateFlow, null, model, 1);
+            // The load runs in the scope derived from the view model rather than in the view
+            // lifecycle's scope.
+            CoroutineLauncher.launchWithStart(scope, customDispatcher, CoroutineStart.DEFAULT, loadBlock);
+        } catch (RuntimeException | Error failure) {
+            // No load is running when the start itself throws, so the earlier state is put back and
+            // a later call can try again. A value set by someone else in the meantime is kept.
+            if (stateFlow.getValue() == loading) {
+                stateFlow.setValue(currentState);
+            }
+            throw failure;
+        }
     }
 
     public final void ensureContext() {
         // The wrapper is built only once, and contextReady records whether the base context passes
-        // ContextHelper.isHiltContext.
+        // ContextHelper.isHiltContext. That check runs before anything is stored, so if it throws,
+        // the fragment still has no wrapper and the next call runs the check again.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            final boolean ready = ContextHelper.isHiltContext(context);
             this.componentContext = new ComponentContextWrapper(context, this);
-            this.contextReady = ContextHelper.isHiltContext(super.getContext());
-        }
+            this.contextReady = ready;
+        }
+    }
+
+    private static String describeInstance(Object value) {
+        // The identity hash tells two instances of the same class apart.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public final void inject() {
-        // The injected flag makes a second onAttach skip the lookup, so the tracker is fetched
-        // only on the first call.
+        // The injected flag makes a second onAttach skip the lookup. It is set last, once a tracker
+        // is stored, so after a failed attach the next one looks the tracker up again.
         if (!this.injected) {
+            final Object component = this.generatedComponent();
+
+            if (!(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(
+                 "The profile card screen needs a " + FragmentComponentImpl.class.getName()
+                  + " to find its analytics tracker, but got " + describeInstance(component) + ".");
+            }
+
+            // An exception thrown by the provider itself passes through unchanged.
+            final AnalyticsTracker tracker = (AnalyticsTracker) ((FragmentComponentImpl) ((ProfileCardEntryPoint) component)).singletonComponent.analyticsProvider.get();
+
+            if (tracker == null) {
+                throw new IllegalStateException(
+                 "The analytics provider reached through " + describeInstance(component)
+                  + " returned no tracker for the profile card screen.");
+            }
+
+            this.analytics = tracker;
             this.injected = true;
-            this.analytics = (AnalyticsTracker) ((FragmentComponentImpl) ((ProfileCardEntryPoint) this.generatedComponent())).singletonComponent.analyticsProvider.get();
         }
     }
 }
